The session's team cache only ever appends. Saving the same teams again, for example after a refresh, piles up duplicate entries. Worse, when a team comes back with changed data, getTeam keeps returning the first, stale copy, because the scan stops at the first matching id. Teams should behave like users: one entry per id, where a later save replaces the earlier one, and lookups go straight by id. The cache also needs a way to read every cached team, both as an Observable and at once, and a way to drop a single team when it goes away.

Teams are held in a plain ArrayList. The only write path is storeTeams, which adds every element of the incoming list without looking at ids. The comment above it states the consequence plainly: saving [A, B] twice leaves four entries. That alone is only wasteful. The real defect comes from how getTeam reads the list. It scans from the front, compares getId with equals, and returns the first match. So once a team has been stored, any later save of a team with the same id lands behind it and is never returned.

Take a concrete case. Save [A with id "1", B with id "2"], then save [B' with id "2"] after the team was renamed on the server. Today the list holds A, B, B'. getTeam("2") returns B, the old name, for the rest of the session, or until clear runs. A feed item that resolves its parent team through getTeam would keep showing the stale name. Nothing in the class can correct this short of clearing every team.

Users already have the behaviour teams need. usersById is keyed by getId, so saving a user whose id is present replaces the earlier one, and getUser is a direct lookup. I want teams to match that. The one difference is order. loadUsers documents that its order follows HashMap iteration. For teams I would rather keep a stable, predictable order, because a team listing is something a screen would probably show as is. A LinkedHashMap gives both: keyed replacement, and iteration in the order each id was first inserted. Putting a key that already exists keeps that key's original position. After [A, B] and then [B', C], iteration yields A, B', C. That is the order I will document on storeTeams.

The key type follows from getTeam's signature. It takes a String and compares teams.getId().equals(id), so getId almost certainly returns a String. I will key the map as LinkedHashMap<String, Teams>. If getId returned some other type, the existing comparison against a String would never succeed, so String is the only reading under which today's lookup works at all. Callers reach getTeam with something like object.getParentId(), and that keeps compiling against the unchanged getTeam(String) signature.

I considered keeping the ArrayList and adding a dedupe in storeTeams, the way storeNotifications does with hasNotification. That would fix the duplicates, but a plain "skip if present" check would keep the old entry, which is exactly the stale-data bug. To replace instead, I would need an index-of-then-set scan, which is quadratic over a batch for no benefit. The notifications approach is right for notifications, where a repeated id means the same event, but teams are mutable records. The map also turns getTeam into a single get instead of a linear scan.

storeTeams keeps its package-private visibility, its raw List and Subscriber parameters, and its emission of true followed by completion. SaveTeamsCallback calls it directly with those types, so nothing changes for the callback. Inside a single batch, the last team carrying a given id wins, because each put overwrites. I will say that in the comment, since it differs from the notifications rule, where the first occurrence in a batch wins.

For reading everything, I want an Observable in the same style as getUsers, plus a synchronous getter in the style of getNetwork. The other fetches each go through a dedicated callback class and a static call method. Those classes live in their own files, so I will build the OnSubscribe inline as an anonymous rx Observable.OnSubscribe. That is the same library type the other callbacks implement, and it keeps the work inside the file. The anonymous class calls a private loadTeams, just as the callbacks reach loadUsers. The behaviour stays the same: nothing is read until subscription, then one item and completion.

What loadTeams emits matters. loadNotifications hands out the live list, and its comment warns that later saves change what a subscriber holds. loadUsers deliberately copies. For teams I will copy the map's values into a fresh ArrayList, so a subscriber's list does not shift under it when another save or a clear happens. The synchronous getTeams returns the same kind of snapshot.

Removal is the other gap. Today the only way to drop a team is clear, which also wipes users and the network. A keyed store makes removing one team trivial. The write should still be deferred until subscription, to match every save here, so removeTeam wraps it in an OnSubscribe too. It emits whether a team with that id was actually present, using containsKey before the remove. That way a caller can tell a stale id apart from a real removal. Values are never null, because storeTeams calls getId on each element and a null element would throw there. Even so, containsKey is the honest check for presence.

clear has to follow the rename: teamsById.clear() replaces teams.clear(). Network and users are still reset there, and organisation is still left alone, as its field comment says. The class comment at the top describes "a team list". I will change it to "users and teams keyed by id" so it stays true. The import of LinkedHashMap is the only new import. ArrayList and List are still used by users, notifications and the new snapshots.

There is one edge case with null ids. With the list, a stored team whose getId is null would make getTeam throw a NullPointerException, once the scan reached it, for any id not matched earlier. With the map, such a team is stored under the null key. getTeam(null) returns it, and other lookups are unaffected. I think that is strictly less surprising, and no caller passes null deliberately as far as I know.

Tests should pin down the main cases. Saving [A("1"), B("2")] twice leaves getTeams with exactly two entries. Saving B' with id "2" afterwards makes getTeam("2") return B', where today it returns B. [A, B] followed by [B', C] lists A, B', C in that order. A single batch [X("3"), Y("3")] keeps Y. getTeam of an unknown id is still null. A list obtained from fetchTeams or getTeams does not change after a further save or after clear. removeTeam("2") emits true and leaves getTeam("2") null, and a second removeTeam("2") emits false. Nothing is removed until the Observable is subscribed. clear empties the teams as before.

Caller-visible differences are intentional and limited. Repeated saves no longer grow the team cache, getTeam returns the most recently saved team for an id instead of the first, and there are three new readers and writers: fetchTeams, getTeams and removeTeam. saveTeams, storeTeams and getTeam keep their signatures and their emissions.

@@ -1,5 +1,5 @@
 /*
- * Holds the session in memory: users keyed by id, a team list, a notification list, and one
+ * Holds the session in memory: users and teams keyed by id, a notification list, and one
  * network and organisation. Each save or fetch wraps a callback in Observable.create, so the read
  * or write runs only when subscribed, and it emits one item and completes. Those callbacks reach
  * the private handlers through the static call methods, while storeUsers and storeTeams are
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +30,11 @@
      */
     private final HashMap<Integer, User> usersById = new HashMap<>();
     /**
-     * Appended to with no id check, so duplicates are kept.
-     */
-    private final List<Teams> teams = new ArrayList<>();
+     * Keyed by getId in the order each id was first saved, so saving a team whose id is already
+     * present replaces the earlier one in its original position; lookups of unknown ids return
+     * null.
+     */
+    private final LinkedHashMap<String, Teams> teamsById = new LinkedHashMap<>();
     /**
      * storeNotifications keeps this list free of repeated ids.
      */
@@ -135,11 +138,12 @@
     }
 
     /**
-     * Appends only: saving [A, B] twice leaves four entries.
+     * Replaces by id: saving [A, B] twice leaves two entries, and saving [A, B] then [B', C]
+     * leaves A, B' and C in that order. Within one batch the last team with a given id wins.
      */
     final void storeTeams(final List teamList, final Subscriber emitter) {
         for (final Object team : teamList) {
-            this.teams.add((Teams)team);
+            teamsById.put(((Teams)team).getId(), (Teams)team);
         }
 
         emitter.onNext(true);
@@ -147,12 +151,48 @@
     }
 
     public Teams getTeam(String id) {
-        // Linear scan comparing getId with equals; the first match wins, and null means no team
-        // has that id.
-        for (final Teams teams : this.teams) {
-            if (teams.getId().equals(id)) return teams;
-        }
-        return null;
+        // Direct lookup by id; null means no team has that id.
+        return teamsById.get(id);
+    }
+
+    public Observable<List<Teams>> fetchTeams() {
+        return Observable.create(new Observable.OnSubscribe<List<Teams>>() {
+            @Override
+            public void call(Subscriber<? super List<Teams>> emitter) {
+                loadTeams(emitter);
+            }
+        });
+    }
+
+    private void loadTeams(final Subscriber emitter) {
+        // A fresh list in first-saved order, so later saves, removals or clear do not change what
+        // a subscriber received.
+        List<Teams> teams = new ArrayList<>(teamsById.values());
+        emitter.onNext(teams);
+        emitter.onCompleted();
+    }
+
+    public List<Teams> getTeams() {
+        // Synchronous snapshot of the same list fetchTeams emits.
+        return new ArrayList<>(teamsById.values());
+    }
+
+    public Observable<Boolean> removeTeam(final String id) {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> emitter) {
+                dropTeam(id, emitter);
+            }
+        });
+    }
+
+    private void dropTeam(final String id, final Subscriber emitter) {
+        // Emits false when no team had that id, so callers can tell a stale id from a removal.
+        final boolean removed = teamsById.containsKey(id);
+        teamsById.remove(id);
+
+        emitter.onNext(removed);
+        emitter.onCompleted();
     }
 
     @Override
@@ -225,7 +265,7 @@
     public void clear() {
         network = null;
         usersById.clear();
-        teams.clear();
+        teamsById.clear();
     }
 
     @Override
